The saved community history on the search screen gets worse the more it is used. Entries appear in the order they were first picked, so the newest comes last, and picking a saved community again does not bring it forward. The list also has no upper bound, so old choices pile up for good.

Show the latest pick first, move a community to the front when it is picked again, and keep only the twenty most recent. History already on users' devices must still load, in the right order, and the result returned to the calling screen must not change.

The history is meant to save typing: someone who entrusts property in the same few communities should find them at once. The present code only half does that. onCreate parses the JSON saved under searchCommunityHistory straight into historyList, and that list backs historyAdapter. Whatever order was saved is therefore the order the adapter receives.

The saved order comes from initStartActivity, which always appends with historyList.add. The first community ever picked stays at index 0 and the newest goes to the end. For a list of recent choices that is backwards, and the longer the history gets, the further away the most useful entry moves.

Picking a saved community again makes no lasting difference. The loop sets isB to true when an entry matches, the code still adds a second bean to the in-memory list, and then skips PreferencesUtil.put because isB is true. The in-memory duplicate goes when the screen finishes, and the stored text is exactly what it was. Repeated use, the best sign that an entry matters, is thrown away.

Take a stored history of A with id 1, B with id 2 and C with id 3, saved in that order. Today the adapter gets A, B, C. If the user picks A, the list in memory briefly becomes A, B, C, A, nothing is written, and the next visit starts from A, B, C again. Under the new lines the adapter gets C, B, A. Picking A builds A, C, B, and the next visit shows A, C, B.

The other gap is growth. Every community that matches no saved entry adds one to the stored array, and nothing ever takes one away. I cap the history at twenty through a HISTORY_MAX constant. The exact number is a judgement: it is plenty for recall and still short enough to scan.

The main design question is which order to store. The easy route is to write the list newest first, just as it is shown. But devices already hold arrays written oldest first, and nothing in the JSON tells the two orders apart, so existing users would see their history upside down, and the cap would then cut off their newest entries. I keep the stored array oldest first, as it is today, and turn it around at the boundary. loadHistory walks the saved array from its end, and recordHistory reverses its list just before writing. The key, the element type and the meaning of the order on disk stay the same, so any other reader of that key, if there is one, is not upset either.

The second question is whether to update historyList in place. Removing the matching bean and inserting it at index 0 looks natural, but historyList is also the adapter's backing list, and the tap handlers probably look beans up in it by position. Today's append never shifts an existing index. A move to the front would, without the adapter being told, so a quick second tap before the screen closes could resolve to a different community. So recordHistory builds a fresh list, saves that, and leaves historyList alone. Since initStartActivity ends in finish, nothing on this screen needs the updated list, and the next visit loads it from preferences.

The matching rule itself is sound and I keep it as it is, only moved into isSameCommunity. Ids are compared as strings, and id 0 additionally needs an equal title, because entries typed by hand all share that id. Two hand-typed names, say X and Y, both with id 0, therefore remain separate entries, while picking X again moves only X. For any other id the title plays no part.

One consequence is worth stating. Because the picked bean replaces the old one instead of being ignored, a community whose title has changed since it was first saved now appears under the title that was just picked. Today the stale title would stay forever. I think that is the right result, and it follows from treating the pick as the latest record.

The cap needs care for users whose history is already longer. Suppose twenty-five entries are stored. Today a new pick writes twenty-six. Under the new code loadHistory takes the last twenty of the array, and recordHistory puts the pick in front and copies old entries until the list holds twenty, so the pick plus nineteen others are written. If the pick is one of the twenty already loaded, it is skipped during the copy and the nineteen others all survive. Merely opening the screen writes nothing, so the older entries leave the device only at the next pick.

A related case is a pick from the search results that matches one of the five entries loadHistory left out. It is not found in historyList, so it counts as new and goes to the front. Its older copy cannot come back as a duplicate, because the saved list is built only from the pick and the loaded entries. With an empty history the copy loop does nothing and a single entry is stored, which is what the present else branch does. That is why the separate empty and non-empty branches can collapse into one path.

Loading has to stay where it is in onCreate, ahead of initView, because the adapter is built there around whatever list the field holds. When nothing is saved, loadHistory returns an empty list, so an empty history still means a non-null list with size 0. The comments that describe the old append behaviour, in the class header, on the field and above initStartActivity, become false and have to change along with the code.

For callers nothing moves. AddRealEstateActivity and SellersActivity both open this screen by its class, and initStartActivity keeps its signature and goes on to build its result intent after the history step just as before. The history call takes the title and id and returns nothing, so it cannot influence what is handed back.

Tests should pin the order at both ends: a stored array A, B, C must load as C, B, A, and after picking A the stored array must read B, C, A. They should also check that twenty-five stored entries load as the newest twenty, that a new pick then stores exactly twenty with the pick last in the array, that two id 0 entries with different titles both survive, and that the list behind the adapter keeps its order and size after a pick. The last one guards the decision not to touch historyList, which a later tidy-up could easily undo.

@@ -2,8 +2,9 @@
  * Lets the user pick a residential community and hands it back to the calling screen through
  * setResult before finishing. Every non-empty change to the search field sends a POST search,
  * keeps only results whose type_value is 小区 and lists them; an empty field shows the saved search
- * history instead. A pick from results or history goes through initStartActivity, which records it
- * in a history list saved as JSON under searchCommunityHistory and returns community_type 1. A
+ * history instead, latest pick first. A pick from results or history goes through
+ * initStartActivity, which records it in a history list of limited length saved as JSON under
+ * searchCommunityHistory and returns community_type 1. A
  * point chosen on the map screen comes back through the launcher and is passed on with
  * community_type 2. The city id from the intent is pushed into the shared HttpServer instance
  * while the screen is visible.
@@ -49,6 +50,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -87,8 +89,18 @@
      */
     private String titlePos = "";
     /**
-     * Backing list of historyAdapter. onCreate may replace it with the saved JSON, so the adapter
-     * has to be built afterwards, in initView, to hold the loaded list.
+     * Preferences key of the history. The JSON array under it runs from the oldest pick to the
+     * latest, the reverse of the order on screen.
+     */
+    private static final String HISTORY_KEY = "searchCommunityHistory";
+    /**
+     * Most entries the history keeps; recording one more drops the oldest.
+     */
+    private static final int HISTORY_MAX = 20;
+    /**
+     * Backing list of historyAdapter, latest pick first. onCreate replaces it with the loaded
+     * history, so the adapter has to be built afterwards, in initView. A pick is written to
+     * preferences only and leaves this list alone, so positions on screen stay valid.
      */
     private List<SearchResidentialBean> historyList = new ArrayList<>();
     private SearchHistoryAdapter historyAdapter;
@@ -130,13 +142,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sellers_search);
         mActivity = this;
-        // History is kept as a JSON array of SearchResidentialBean; when nothing is saved, the
-        // empty list created on the field stays in use.
-        String communityHistory = (String) PreferencesUtil.get(this, "searchCommunityHistory", "");
-        if (!TextUtils.isEmpty(communityHistory)){
-            Type type = new TypeToken<List<SearchResidentialBean>>() {}.getType();
-            historyList = gson.fromJson(communityHistory, type);
-        }
+        // Has to happen before initView, which hands the list to historyAdapter.
+        historyList = loadHistory();
         // findView has to run first because initView uses the views it looks up.
         findView();
         initView();
@@ -272,37 +279,12 @@
     }
 
     /**
-     * Adds the choice to history and returns it with community_type 1: the id as a string under
-     * both id and community_id, and the title under both titlePos and community_name. History is
-     * written to preferences when it was empty before, or when no saved entry matched the choice.
+     * Records the choice as the latest history entry and returns it with community_type 1: the id
+     * as a string under both id and community_id, and the title under both titlePos and
+     * community_name.
      */
     private void initStartActivity(String title,int j) {
-        if (historyList.size() > 0) {
-            // Becomes true when any saved entry matches the choice.
-            boolean isB = false;
-            for(int i = 0; i < historyList.size(); i++) {
-                // Ids are compared as strings, so 5 matches "5". Entries from the manual dialog
-                // all use id 0, so they are also compared by name.
-                if(TextUtils.equals(String.valueOf(historyList.get(i).getId()),String.valueOf(j))
-                        && (j != 0 || TextUtils.equals(historyList.get(i).getTitle(), title))) {
-                    isB = true;
-                }
-            }
-            SearchResidentialBean searchResidentialBean = new SearchResidentialBean();
-            searchResidentialBean.setId(j);
-            searchResidentialBean.setTitle(title);
-            historyList.add(searchResidentialBean);
-            if (!isB) {
-                PreferencesUtil.put(mActivity, "searchCommunityHistory", new Gson().toJson(historyList));
-            }
-
-        } else {
-            SearchResidentialBean searchResidentialBean = new SearchResidentialBean();
-            searchResidentialBean.setId(j);
-            searchResidentialBean.setTitle(title);
-            historyList.add(searchResidentialBean);
-            PreferencesUtil.put(mActivity, "searchCommunityHistory", new Gson().toJson(historyList));
-        }
+        recordHistory(title, j);
 
         Intent intent = new Intent();
 
@@ -313,6 +295,54 @@
         intent.putExtra("community_id", String.valueOf(j));
         setResult(20251128, intent);
         finish();
+    }
+
+    /**
+     * Reads the saved history and returns its newest HISTORY_MAX entries, latest pick first. The
+     * list is empty when nothing is saved.
+     */
+    private List<SearchResidentialBean> loadHistory() {
+        List<SearchResidentialBean> recent = new ArrayList<>();
+        String communityHistory = (String) PreferencesUtil.get(this, HISTORY_KEY, "");
+        if (!TextUtils.isEmpty(communityHistory)){
+            Type type = new TypeToken<List<SearchResidentialBean>>() {}.getType();
+            List<SearchResidentialBean> saved = gson.fromJson(communityHistory, type);
+            // The latest pick is saved last, so the array is read from its end.
+            for (int i = saved.size() - 1; i >= 0 && recent.size() < HISTORY_MAX; i--) {
+                recent.add(saved.get(i));
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Saves the history with the choice as its latest entry. An older entry for the same community
+     * is replaced, and entries beyond HISTORY_MAX are dropped, oldest first.
+     */
+    private void recordHistory(String title, int j) {
+        SearchResidentialBean picked = new SearchResidentialBean();
+        picked.setId(j);
+        picked.setTitle(title);
+
+        // Built as a separate list because historyList still backs the adapter on screen.
+        List<SearchResidentialBean> recent = new ArrayList<>();
+        recent.add(picked);
+        for (int i = 0; i < historyList.size() && recent.size() < HISTORY_MAX; i++) {
+            SearchResidentialBean saved = historyList.get(i);
+            if (!isSameCommunity(saved, title, j)) {
+                recent.add(saved);
+            }
+        }
+        // Back to the saved order, oldest pick first.
+        Collections.reverse(recent);
+        PreferencesUtil.put(mActivity, HISTORY_KEY, new Gson().toJson(recent));
+    }
+
+    private boolean isSameCommunity(SearchResidentialBean bean, String title, int j) {
+        // Ids are compared as strings, so 5 matches "5". Entries from the manual dialog all use
+        // id 0, so they are also compared by name.
+        return TextUtils.equals(String.valueOf(bean.getId()), String.valueOf(j))
+                && (j != 0 || TextUtils.equals(bean.getTitle(), title));
     }
 
     private void initSearch() {
